The sudoku screen tests cover the happy paths but leave mistakes almost untested. Nothing checks that the error count follows wrong digits as they are entered, overwritten, cleared or replaced by a hint. Undo is only checked one step deep, not walked back to an empty history. A full board holding one wrong digit is never checked to stay unsolved, and refresh is never checked to drop old errors and undo history. These are the cases a player meets most, so the tests should pin them. The existing checks must stay as strict as they are.

The test drives the screen the way a player does. It taps a cell, clicks a key in the keypad dialog that opens and reads back what the view shows. Wrong digits appear in only two places. The answer test enters one wrong digit and immediately overwrites everything with the solution. The undo test enters one wrong digit and one right digit, undoes once and checks that `view.board.errorCount` is 1. No test follows the error count as a player corrects a mistake. No test undoes more than one step. No test fills the whole board with a mistake in it. So there is little to show that a wrong board is not saved as solved.

The one comment about the count, "Undoing a right digit leaves the one wrong digit counted, however the cells are ordered", reads as if `errorCount` means the number of wrong digits on the board now, not a running tally of slips. The new cases take that meaning at its word and pin it down. The count rises when a wrong digit lands. It falls when that digit is overwritten with the right one, cleared with key 10 or replaced by the hint on key 11. Rewriting a right digit over itself leaves it alone. If the view actually kept a lifetime tally, these cases would fail, and that is the point: the behaviour becomes a stated contract instead of something only implied.

Before writing the cases, I want the file to say a few things once. The expression `solution % 9 + 1` appears twice, in the answer test and the undo test, and only the answer test explains why it is always wrong. The undo toast "删除了第 … 行第 … 列的填入的数字 …" is built by hand in the undo test. The empty-history toast is spelled out twice. The new undo case needs the toast text for several cells, and several cases need "a wrong digit for this cell" and "the right digit for this cell". So I add a constant for the empty-history toast. I also add small helpers after `emptyCells()`: `wrongDigit(cell)`, `rightDigit(cell)`, `enter(cell, digit)` (a `pressKey` that takes the row * 9 + col index that `emptyCells` already returns) and `undoMessage(cell, digit)`. The explanation of `% 9 + 1` moves onto `wrongDigit`, and the answer test's comment shrinks to say that it enters a wrong value. The existing tests switch to these helpers without losing any assertion. For example, `removed` in the undo test becomes `undoMessage(second, right)`, which builds exactly the same string.

Take a cell whose solution is 9. Under the present lines the answer test computes 9 % 9 + 1 = 1. Under the new lines `wrongDigit` computes the same 1. A solution of 4 gives 5 either way. For the cell at index 13, `undoMessage(13, 7)` yields row 13 / 9 + 1 = 2 and column 13 % 9 + 1 = 5. That gives "删除了第 2 行第 5 列的填入的数字 7", the same text the hand-built string produced, and it agrees with the existing comment about cell 13.

The first new case opens level index 2, which the undo test already relies on to have at least two empty cells. I still assert `empty.length >= 2` so that a puzzle change fails loudly rather than with an index error. It enters a wrong digit into two cells, and the count goes from 0 to 1 to 2. Overwriting the first with its right digit brings the count to 1, and the cell shows that digit. Entering the same right digit again leaves 1. Clearing the second cell with key 10 brings the count to 0 and the cell shows an empty string. Then a wrong digit goes back in (count 1) and the hint replaces it, leaving 0 with the grid holding the solution. I avoid asserting that no solve event fires in this case. With exactly two empty cells, the hint would complete the board legitimately.

The second case covers a full but wrong board on level index 0. It fills every empty cell but the last with its right digit and the last with a wrong one. Then no solve event has fired and `errorCount` is 1. The home rows are still untouched: level 1 stays at the 1 the answer test already sees it at, and level 2 stays at 0, like the third level in the hand-solve test. The timer is still running, so its text after a two-second wait differs from before. `assertNotEquals` comes from the same `org.junit.Assert` that the file already imports wholesale. Overwriting the last cell with its right digit then fires exactly one event and sets the rows to 2 and 1, and the timer freezes as in the existing hand-solve case. If the board has a single empty cell, the fill loop simply does nothing and the case still holds.

The third case walks undo all the way back. It opens level index 4, the other level the first test checks besides index 0. I still assert that at least three cells are empty. Three entries go in: wrong, right, wrong. That leaves an error count of 2. Each undo must name the newest remaining entry with its own digit, empty that cell and leave the count at 1, 1 and then 0. The count only drops when a wrong digit is taken back. A fourth undo must show the empty-history toast, and every grid cell must equal the puzzle again. A loop over parallel arrays of cells, digits and expected counts keeps this readable without nine near-identical blocks.

The fourth case covers refresh and goes right after the existing refresh test. It enters a wrong digit on level index 3, checks that the count is 1 and refreshes. After that the count must be 0, and undo must report an empty history rather than naming a cell the refresh already emptied. The existing refresh test shows that the cell is empty again after refresh, but a stale history entry could still linger behind it. Then the case solves the refreshed puzzle by hand. I read the empty cells again after the refresh instead of reusing the old list, so the case does not depend on refresh keeping the same puzzle. Exactly one solve event must fire, with level 4's row at 2 and level 5's at 1. Levels up to index 4 exist, since the other tests open index 4.

I thought about folding these checks into the existing tests. That would make those tests answer several questions at once, and a failure would be harder to read. Separate cases, each named for what it pins, match how the file is organised now.

Level ids keep following the pattern the file already uses, list index plus one. The hand-solve test establishes it with `state(1)` and `state(2)` after opening index 0, and the answer test with `state(5)` after index 4.

Nothing outside the file changes. No existing assertion goes away or gets weaker. The hand-solve loop still calls `pressKey` with the solution digit, now through `enter` and `rightDigit`. The answer and undo tests compare against the same toast text through the constant. The `@After` unregister already copes with a single open per test, and each new case opens once.

The points these cases pin are these. The error count tracks wrong digits on the board through overwrite, clear and hint. A full board with a mistake is neither solved nor saved, and the timer keeps running until the mistake is fixed. Undo is last in, first out, down to an empty history. Refresh forgets both errors and history, yet still lets the level be solved and saved.

@@ -45,6 +45,9 @@
     private ShuduActivity screen;
     private ShuduView view;
     private final Events events = new Events();
+
+    /** The toast shown when undo has nothing to take back. */
+    private static final String NOTHING_TO_UNDO = "没有填写任何数字或者答案已给出";
 
     public static class Events {
         int solved;
@@ -95,6 +98,28 @@
         // Reads the original puzzle, not the live grid, so cells the test has already filled still
         // count as empty.
         return IntStream.range(0, 81).filter(i -> view.board.puzzle[i / 9][i % 9] == 0).toArray();
+    }
+
+    /** The solution digit of a cell, as row * 9 + col. */
+    private int rightDigit(int cell) {
+        return view.board.solution[cell / 9][cell % 9];
+    }
+
+    /**
+     * A digit that is never the cell's solution: solution % 9 + 1 turns 9 into 1 and 4 into 5.
+     */
+    private int wrongDigit(int cell) {
+        return rightDigit(cell) % 9 + 1;
+    }
+
+    /** Presses a keypad key on a cell given as row * 9 + col. */
+    private void enter(int cell, int key) {
+        pressKey(cell / 9, cell % 9, key);
+    }
+
+    /** The toast undo shows for a cell; rows and columns are 1-based. */
+    private String undoMessage(int cell, int digit) {
+        return "删除了第 " + (cell / 9 + 1) + " 行第 " + (cell % 9 + 1) + " 列的填入的数字 " + digit;
     }
 
     private void click(int id) {
@@ -183,6 +208,37 @@
     }
 
     @Test
+    public void wrongDigitsAreCountedUntilTheyAreFixed() {
+        open(2);
+        int[] empty = emptyCells();
+        assertTrue(empty.length >= 2);
+        int first = empty[0], second = empty[1];
+        assertEquals(0, view.board.errorCount);
+        enter(first, wrongDigit(first));
+        assertEquals(1, view.board.errorCount);
+        assertEquals(String.valueOf(wrongDigit(first)), view.shownText(first / 9, first % 9));
+        enter(second, wrongDigit(second));
+        assertEquals(2, view.board.errorCount);
+        // Writing the right digit over a wrong one takes that cell out of the count.
+        enter(first, rightDigit(first));
+        assertEquals(1, view.board.errorCount);
+        assertEquals(String.valueOf(rightDigit(first)), view.shownText(first / 9, first % 9));
+        // A right digit never counts, even when it is written over itself.
+        enter(first, rightDigit(first));
+        assertEquals(1, view.board.errorCount);
+        // Clearing the wrong cell with key 10 also takes it out of the count.
+        enter(second, 10);
+        assertEquals(0, view.board.errorCount);
+        assertEquals("", view.shownText(second / 9, second % 9));
+        // A hint with key 11 over a wrong digit fills in the solution and leaves no error behind.
+        enter(second, wrongDigit(second));
+        assertEquals(1, view.board.errorCount);
+        enter(second, 11);
+        assertEquals(0, view.board.errorCount);
+        assertEquals(rightDigit(second), view.board.grid[second / 9][second % 9]);
+    }
+
+    @Test
     public void solvingByHandSavesTheLevelAndStopsTheTimer() {
         open(0);
         int[] empty = emptyCells();
@@ -190,7 +246,7 @@
         // is filled; then exactly one fires.
         for (int cell : empty) {
             assertEquals(0, events.solved);
-            pressKey(cell / 9, cell % 9, view.board.solution[cell / 9][cell % 9]);
+            enter(cell, rightDigit(cell));
         }
         assertEquals(1, events.solved);
         // After level 1 is solved, its row holds 2, the next level's row holds 1 and the third
@@ -205,12 +261,40 @@
     }
 
     @Test
+    public void aFullBoardWithAWrongDigitIsNotSolved() {
+        open(0);
+        int[] empty = emptyCells();
+        int last = empty[empty.length - 1];
+        for (int i = 0; i < empty.length - 1; i++) {
+            enter(empty[i], rightDigit(empty[i]));
+        }
+        enter(last, wrongDigit(last));
+        // Every cell is filled but one digit is wrong: no solve event, nothing saved and the
+        // timer keeps counting.
+        assertEquals(0, events.solved);
+        assertEquals(1, view.board.errorCount);
+        assertEquals(1, state(1));
+        assertEquals(0, state(2));
+        String running = timer();
+        wait(2);
+        assertNotEquals(running, timer());
+        // Fixing the one wrong digit solves the level exactly once and freezes the timer.
+        enter(last, rightDigit(last));
+        assertEquals(1, events.solved);
+        assertEquals(0, view.board.errorCount);
+        assertEquals(2, state(1));
+        assertEquals(1, state(2));
+        String stopped = timer();
+        wait(2);
+        assertEquals(stopped, timer());
+    }
+
+    @Test
     public void answerShowsTheSolutionSavesAndClearsUndo() {
         open(4);
         int cell = emptyCells()[0];
-        // solution % 9 + 1 is always a different digit, turning 9 into 1 and 4 into 5, so this
-        // enters a wrong value.
-        pressKey(cell / 9, cell % 9, view.board.solution[cell / 9][cell % 9] % 9 + 1);
+        // This enters a wrong value.
+        enter(cell, wrongDigit(cell));
         click(R.id.qib_answer);
         for (int i = 0; i < 81; i++) {
             // Every cell, including the wrongly filled one, now shows its solution digit.
@@ -224,25 +308,25 @@
         click(R.id.qib_withdraw);
         // With the answer shown, undo has nothing to take back and shows the same toast as an
         // empty history.
-        assertEquals("没有填写任何数字或者答案已给出", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void undoRemovesTheLastDigitAndNamesItsCell() {
         open(2);
         click(R.id.qib_withdraw);
-        assertEquals("没有填写任何数字或者答案已给出", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
         int[] empty = emptyCells();
         int first = empty[0];
         // The second cell is neither the first nor on the main diagonal, so a toast with row and
         // column swapped would not match. Rows and columns are 1-based, so cell 13 is named row 2,
         // column 5.
         int second = Arrays.stream(empty).filter(i -> i / 9 != i % 9 && i != first).findFirst().getAsInt();
-        int wrong = view.board.solution[first / 9][first % 9] % 9 + 1;
-        int right = view.board.solution[second / 9][second % 9];
-        String removed = "删除了第 " + (second / 9 + 1) + " 行第 " + (second % 9 + 1) + " 列的填入的数字 " + right;
-        pressKey(first / 9, first % 9, wrong);
-        pressKey(second / 9, second % 9, right);
+        int wrong = wrongDigit(first);
+        int right = rightDigit(second);
+        String removed = undoMessage(second, right);
+        enter(first, wrong);
+        enter(second, right);
         click(R.id.qib_withdraw);
         assertEquals(removed, ShadowToast.getTextOfLatestToast());
         assertEquals("", view.shownText(second / 9, second % 9));
@@ -261,6 +345,34 @@
         click(R.id.qib_withdraw);
         assertEquals(removed, ShadowToast.getTextOfLatestToast());
         assertEquals(1, view.board.errorCount);
+    }
+
+    @Test
+    public void undoTakesBackEveryDigitNewestFirst() {
+        open(4);
+        int[] empty = emptyCells();
+        assertTrue(empty.length >= 3);
+        int[] cells = {empty[0], empty[1], empty[2]};
+        int[] digits = {wrongDigit(cells[0]), rightDigit(cells[1]), wrongDigit(cells[2])};
+        // The error count left after undoing cells[i]; only wrong digits lower it.
+        int[] errorsAfter = {0, 1, 1};
+        for (int i = 0; i < cells.length; i++) {
+            enter(cells[i], digits[i]);
+        }
+        assertEquals(2, view.board.errorCount);
+        for (int i = cells.length - 1; i >= 0; i--) {
+            click(R.id.qib_withdraw);
+            assertEquals(undoMessage(cells[i], digits[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("", view.shownText(cells[i] / 9, cells[i] % 9));
+            assertEquals(errorsAfter[i], view.board.errorCount);
+        }
+        // With every digit taken back, undo has nothing left and the grid equals the puzzle.
+        click(R.id.qib_withdraw);
+        assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 81; i++) {
+            assertEquals(view.board.puzzle[i / 9][i % 9], view.board.grid[i / 9][i % 9]);
+        }
+        assertEquals(0, events.solved);
     }
 
     @Test
@@ -284,6 +396,27 @@
     }
 
     @Test
+    public void refreshDropsTheUndoHistoryAndTheErrors() {
+        open(3);
+        int cell = emptyCells()[0];
+        enter(cell, wrongDigit(cell));
+        assertEquals(1, view.board.errorCount);
+        click(R.id.qib_refresh);
+        assertEquals(0, view.board.errorCount);
+        // Digits from before the refresh are gone, so undo has nothing to take back.
+        click(R.id.qib_withdraw);
+        assertEquals(NOTHING_TO_UNDO, ShadowToast.getTextOfLatestToast());
+        // The refreshed puzzle can still be solved by hand, which saves level 4 and unlocks
+        // level 5.
+        for (int empty : emptyCells()) {
+            enter(empty, rightDigit(empty));
+        }
+        assertEquals(1, events.solved);
+        assertEquals(2, state(4));
+        assertEquals(1, state(5));
+    }
+
+    @Test
     public void rulesDialogShowsTheRulesAndCloses() {
         open(0);
         click(R.id.illustrate);
